Inbound maps treat their processing rules unevenly. When a map is copied, only the object-level and MBO-level rule sets of each object detail come across, so any interface-level rules are silently lost. The delete guard has a different gap: it counts interface-level and object-level rules but ignores MBO-level ones, so a map whose details carry only MBO-level rules can be deleted with those rules still attached. The wanted outcome is that all three levels of processing rules on an object detail are treated the same way. A copied map should carry every level. A map should not be deletable while any level still has rules.

Three relations hang off each MAXINTOBJDETAIL row of an inbound map: MAXIFACEPROCIN, MAXOBJECTPROCIN and MAXMBOPROCIN. The two places that care about them do not agree on which ones matter. The last check in canDelete counts MAXIFACEPROCIN and MAXOBJECTPROCIN on each detail and throws intptdelnotallowed if either count is above zero. The loop in copy goes through the details of the source, pairs each one with the detail at the same index in the new map, and copies only MAXOBJECTPROCIN and MAXMBOPROCIN.

Each place lists its relations by hand, so each has one missing. Copy leaves out the interface-level set. That set is probably the one users care about most when they copy a map into another interface. Delete leaves out the MBO-level set, so those rules do not block anything.

I want one fixed list of the three relation names, held in a private static final array next to skipFieldCopy, and both places should loop over it. Then the set of rules that copy carries across and the set that blocks a delete cannot drift apart again. A new rule level would need one added name. I considered adding the missing getMboSet call to each place separately. That is smaller, but it keeps the duplication that caused the mismatch.

In canDelete the new loop takes each detail once and goes through the three names. It throws intptdelnotallowed as soon as any relation's count is above zero. Today both counts are taken before the test, but the result is the same: the exception and its key do not change, and only the set of relations that can trigger it grows. The three checks keep their order, so the user-defined/INTLEVEL rule and the external-interface check on the last map still run first. The comment above the loop names only MAXIFACEPROCIN and MAXOBJECTPROCIN, so it has to change to cover every processing rule level.

In copy the fixed pair of getMboSet and copy calls becomes a loop over the same array. Each iteration copies the source detail's relation into the matching relation of newIntobjMbo. The order becomes interface, object, then MBO level. The existing object-before-MBO order is kept, so the only difference is that the interface-level set is copied first. The null check that ends the loop, the index pairing and the catch blocks that call deleteAndRemove and rethrow all stay as they are. The Javadoc above copy names only MAXOBJECTPROCIN and MAXMBOPROCIN and needs the same correction as the canDelete comment.

Two examples. First, a detail with two MAXIFACEPROCIN rows, no MAXOBJECTPROCIN rows and one MAXMBOPROCIN row is copied. Today the new detail gets zero interface-level rows and one MBO-level row. With the shared list it gets two and one. Second, a map whose only detail has zero interface-level rows, zero object-level rows and three MBO-level rows is deleted. Today inCount and objCount are both 0, so the delete goes ahead. Afterwards the MBO-level count of 3 triggers intptdelnotallowed.

There are edge cases. A map with no details skips the loop in both places, as it does now. In copy, if the new detail set is shorter than the source, newIntobjMbo can still be null, just as it can today, and I leave that alone because it is a separate concern. Callers will notice the tighter delete rule: maps whose details have only MBO-level rules can no longer be deleted until those rules are removed. That is the point of the change, and I am changing nothing else about deletion.

A test should copy a map whose detail has rules at all three levels and check that the new detail has the same count in each of the three relations. It should also try to delete a map whose detail has only MAXMBOPROCIN rows, expect intptdelnotallowed, and check that the same delete succeeds once those rows are gone.

@@ -41,6 +41,13 @@
         skipFieldCopy.add("CHANGEBY");
         skipFieldCopy.add("CHANGEDATE");
     }
+
+    /**
+     * Processing rule relations of a MAXINTOBJDETAIL row, at interface, object and MBO level.
+     * copy carries every one of them across and canDelete refuses while any of them has rows,
+     * so both treat the same rules alike.
+     */
+    private static final String[] PROC_RULE_RELATIONS = {"MAXIFACEPROCIN","MAXOBJECTPROCIN","MAXMBOPROCIN"};
    
      protected boolean skipCopyField(MboValueInfo mvi)
         throws MXException,java.rmi.RemoteException
@@ -207,15 +214,17 @@
             MboSetRemote mboSet = getMboSet("MAXINTOBJDETAIL");
             int count = mboSet.count();
             int j=0;
-            // Any detail that has MAXIFACEPROCIN or MAXOBJECTPROCIN rows blocks the delete,
-            // however many maps remain.
+            // Any detail that has rows in any processing rule relation (interface, object or
+            // MBO level) blocks the delete, however many maps remain.
             for(j=0;j<count;j++)
             {
-                int inCount = mboSet.getMbo(j).getMboSet("MAXIFACEPROCIN").count();
-                int objCount = mboSet.getMbo(j).getMboSet("MAXOBJECTPROCIN").count();
-
-                if(inCount > 0 || objCount > 0)
-                    throw new MXApplicationException("iface","intptdelnotallowed");
+                MboRemote detail = mboSet.getMbo(j);
+
+                for(int k=0;k<PROC_RULE_RELATIONS.length;k++)
+                {
+                    if(detail.getMboSet(PROC_RULE_RELATIONS[k]).count() > 0)
+                        throw new MXApplicationException("iface","intptdelnotallowed");
+                }
 
             }
 
@@ -298,7 +307,8 @@
 
         /**
          * After the standard copy, pairs each MAXINTOBJDETAIL row of the source with the row at
-         * the same index in the copy and copies its MAXOBJECTPROCIN and MAXMBOPROCIN sets. The
+         * the same index in the copy and copies its MAXIFACEPROCIN, MAXOBJECTPROCIN and
+         * MAXMBOPROCIN sets, so rules at every processing level come across. The
          * pairing relies on both detail sets listing rows in the same order.
          */
         public MboRemote copy(MboSetRemote newSet) throws MXException, RemoteException {
@@ -326,13 +336,14 @@
 
                                     newIntobjMbo = newIntobjSet.getMbo(i);
 
-                                    MboSetRemote ifaceProcSetObj = intobjMbo.getMboSet("MAXOBJECTPROCIN");
-
-                                    MboSetRemote ifaceProcSetMbo = intobjMbo.getMboSet("MAXMBOPROCIN");
-
-                                    ifaceProcSetObj.copy(newIntobjMbo.getMboSet("MAXOBJECTPROCIN"));
-
-                                    ifaceProcSetMbo.copy(newIntobjMbo.getMboSet("MAXMBOPROCIN"));
+                                    // Every processing rule level is carried, the same
+                                    // relations that canDelete guards.
+                                    for(int k = 0; k < PROC_RULE_RELATIONS.length; k++)
+                                    {
+                                            MboSetRemote procSet = intobjMbo.getMboSet(PROC_RULE_RELATIONS[k]);
+
+                                            procSet.copy(newIntobjMbo.getMboSet(PROC_RULE_RELATIONS[k]));
+                                    }
 
                                     i++;
                             }
